In the addon list, an addon with incomplete details shows up as silent gaps. A blank name leaves the header with nothing to identify the entry, a blank version or description just disappears, and an addon that lists nothing the app can use looks the same as a working one with a line absent.

Please make the entry say what is wrong: a readable title for an unnamed addon, a short notice naming the missing details (with the id when the name is missing), and a clear error for addons with no usable resources, worded for whether it is installed. Complete addons should look as they do now.

The panel treats every absent piece of information the same way: it shows nothing. The version, the description and the capabilities text each sit behind an isNotBlank check with no else branch, so a blank value simply drops out. The name has no check at all and goes straight into Text, so a blank name gives an empty text at the start of the header. None of this crashes, but the user cannot tell a sparse addon from one that is broken.

The capabilities gap matters most. The comment beside it says the value is blank when the addon lists no known resource. That is a fact the user needs before acting on the entry, because such an addon probably brings no content. Today the only sign of it is one small line fewer, and nobody notices a line that isn't there. I want that branch to produce a message in the theme's error colour, in the place where the capabilities would have been.

The wording should depend on selected, which the panel already receives and which means installed. For an addon that is not installed, the useful thing to say is that installing it may add no content. For one already in place, advice about installing makes no sense, so the text says it is installed but lists nothing the app can use. I say "may" on purpose: an addon could perhaps announce resources only after it has been configured, and I can't rule that out from the capabilities text alone.

The three descriptive fields are less serious. A missing version or description doesn't stop an addon from working, so an error colour would overstate it. I collect the blank ones into a single notice in the muted onSurfaceVariant colour and small body style, rather than giving each its own line. One sentence covering all three keeps the entry short, which matters in a list. Separate texts such as "No version" in the header and "No description" below it would scatter the same fact over the panel and crowd the row that holds the title.

Take an addon with a blank name, version "1.2", a blank description, the id "org.sample.films", and capabilities "Catalogs · Streams", not installed. At present the header holds an empty text and "v1.2", and under it comes only "Catalogs · Streams". With the change the header reads "Unnamed addon" and "v1.2", the capabilities line is the same, and beneath it stands "Missing from this addon's details: name, description. Id: org.sample.films". Two unnamed addons can now be told apart, which the title alone would not achieve.

Take a second addon named "Films" with a blank version, the description "Old films" and blank capabilities, already installed. Now it shows "Films", "Installed" and "Old films", and looks perfectly healthy. Afterwards those three texts remain, followed by "This addon is installed, but it lists nothing this app can use, so it may add no content." in the error colour, and then "Missing from this addon's details: version." The id stays out of that notice because the name already identifies the entry.

I considered using the id directly as the title when the name is blank. It would save a few words, but ids tend to be long and technical, and the title is limited to one line with an ellipsis, so the distinguishing end could be cut off. It would also pass an id off as a name. A plain title with the id in the notice is more honest, and the notice has no line limit. If the id itself were blank, the notice would end in a bare "Id: "; since installed addons are matched by id, I expect that to be ruled out earlier, though it still has to be checked.

All the checks use isBlank rather than isEmpty, which agrees with the existing isNotBlank conditions: a version of only spaces is skipped in the header and must therefore be named in the notice. The blank version stays out of the header, since a lone "v" would help nobody. For an addon with all three fields filled in, the message function returns null and no extra text is composed, and the non-blank capabilities branch keeps its colour and style. The entry is then the same as today.

The two message builders can be small private functions outside the composable, taking only the addon or the installed flag. That keeps the panel's body readable and its parameters untouched, so whatever calls it goes on compiling. The comments need care too: the summary at the top, the panel's KDoc and the remark about the skipped version all describe the old silence and should mention the notices.

A test should compose the panel and look for texts. It should pin that a complete addon shows neither notice, that each blank field is named alone and all three together in the order name, version, description, and that the id appears only when the name is blank. It should also cover blank capabilities with selected both true and false, since the two sentences differ, and a name made only of spaces, which must give "Unnamed addon".

@@ -3,8 +3,11 @@
  * decides whether the addon is installed by looking for its id in state.addons. It then hands
  * everything to AddonSettingsPanel inside an AddonPanel. The panel shows a header with the name, a
  * "v"-prefixed version and an "Installed" label, then a description of up to three lines and a
- * capabilities line. Below that, a LazyRow gets its content from AddonSettingsLazyRowContent. That
- * content receives the same addon, installed flag, view model, state, context and callbacks.
+ * capabilities line. An addon without a name gets a placeholder title. One that lists nothing
+ * usable gets an error message in place of the capabilities line, and a notice names whichever of
+ * name, version and description are blank. Below that, a LazyRow gets its content from
+ * AddonSettingsLazyRowContent. That content receives the same addon, installed flag, view model,
+ * state, context and callbacks.
  */
 package com.rentalin.tv.ui
 
@@ -58,7 +61,8 @@
 
 /**
  * Name, version, description and resources of one addon, over the row of its actions;
- * selected means installed.
+ * selected means installed. Blank details and a lack of usable resources are spelled out
+ * instead of being left as gaps.
  */
 @Composable
 fun AddonSettingsPanel(
@@ -72,16 +76,28 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Bottom) {
-            Text(addon.name, style = MaterialTheme.typography.titleLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // A blank version is skipped entirely, so a lone "v" never appears. A version "1.2"
-            // shows as "v1.2".
+            Text(
+                addon.name.ifBlank { "Unnamed addon" },
+                style = MaterialTheme.typography.titleLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // A blank version is skipped in the header, so a lone "v" never appears; the notice
+            // below names it as missing. A version "1.2" shows as "v1.2".
             if (addon.version.isNotBlank()) Text("v${addon.version}", color = MaterialTheme.colorScheme.onSurfaceVariant)
             if (selected) Text("Installed", color = MaterialTheme.colorScheme.primary)
         }
         if (addon.description.isNotBlank()) Text(addon.description, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 3, overflow = TextOverflow.Ellipsis)
         // What the addon provides, e.g. "Catalogs · Streams"; blank when it lists no known resource.
         val provides = AddonProtocol.capabilities(addon)
-        if (provides.isNotBlank()) Text(provides, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        if (provides.isNotBlank()) {
+            Text(provides, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        } else {
+            Text(noUsableResourcesMessage(selected), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+        missingAddonDetailsMessage(addon)?.let { message ->
+            Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
     }
     // The LazyRow is emitted as a sibling of the Column, not inside it, so AddonPanel's content
     // decides how the two are arranged.
@@ -91,3 +107,29 @@
         content = AddonSettingsLazyRowContent(addon, selected, model, state, context, onConfigure, onBrowse),
     )
 }
+
+/**
+ * Explains that an addon lists no resource the app knows; selected means installed.
+ */
+private fun noUsableResourcesMessage(selected: Boolean): String =
+    if (selected) {
+        "This addon is installed, but it lists nothing this app can use, so it may add no content."
+    } else {
+        "This addon lists nothing this app can use, so installing it may add no content."
+    }
+
+/**
+ * Names the details the addon leaves blank, or returns null when all of them are filled in.
+ */
+private fun missingAddonDetailsMessage(addon: TorrentPreferences.Addon): String? {
+    val missing =
+        listOfNotNull(
+            "name".takeIf { addon.name.isBlank() },
+            "version".takeIf { addon.version.isBlank() },
+            "description".takeIf { addon.description.isBlank() },
+        )
+    if (missing.isEmpty()) return null
+    val message = "Missing from this addon's details: ${missing.joinToString()}."
+    // Without a name, the id is what tells one unnamed addon from another.
+    return if (addon.name.isBlank()) "$message Id: ${addon.id}" else message
+}
